The live TV search field gives the on-screen keyboard no search action. After typing a query, a remote user gets a generic key that at most closes the keyboard, and then has to navigate out of the field. The keyboard should offer Search. Using it should close the keyboard and, when a query is entered, move focus to where the field already returns it.

The BasicTextField sets singleLine but passes neither keyboardOptions nor keyboardActions, so Compose uses its defaults. For a single-line field, that normally means a generic done key whose default behaviour is to close the keyboard. Focus stays in the field, and the only route out set up here is the onKeyEvent modifier with ReturnFocusKeyHandler. On a television, that costs an extra remote press after every typed query, and nothing on the keyboard suggests that the query can be submitted.

I want the keyboard to show ImeAction.Search and the field to handle it. The field already has a destination, because returnFocusRequester is passed to ReturnFocusKeyHandler, so I reuse it instead of adding a callback to the constructor. Callers then need no change. Intercepting Enter inside onKeyEvent would be the wrong place, since software keyboards usually report their action through the input connection and not as a key event.

Compose has no default behaviour for the Search action, so onSearch has to close the keyboard itself. Inside KeyboardActions the scope offers defaultKeyboardAction, and running it with ImeAction.Done does exactly that, without a separate keyboard controller. Take the query "news": today the action key closes the keyboard and focus remains in the field, whereas with the new handler the keyboard closes and returnFocusRequester.requestFocus() runs. With an empty query, or one made only of spaces, the isNotBlank check fails, so the keyboard closes and focus stays in the field, ready for another attempt.

The awkward case is a focus target that is not in composition, which could happen if a query matches nothing and the target disappears with the results; whether it does depends on the screen that owns the requester and still has to be checked. Some Compose versions throw IllegalStateException when requestFocus is called on an unattached requester. I catch only that exception around that one call, so the user stays in the field with the keyboard closed. The KeyboardActions object is remembered with searchQueryState and returnFocusRequester as keys, so it is rebuilt if either is replaced. The query is read when the action fires, so the handler always sees the current text.

A Compose UI test should call performImeAction on the field in three situations. With "news" and an attached target, the target ends up focused. With "   ", the field keeps focus. With "news" and a requester attached to nothing, no exception escapes and the field keeps focus. A hardware Enter key in a single-line field probably triggers the same action, because Compose routes it to the IME action there, so it is worth trying with a physical keyboard too. The existing onKeyEvent handler stays in place, so leaving the field through it does not depend on the new action.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -36,6 +38,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,6 +94,27 @@
                     .focusable(interactionSource = searchInteractionSource)
                     .onKeyEvent(remember { ReturnFocusKeyHandler(returnFocusRequester, 2) }),
                 singleLine = true,
+                // The keyboard offers a Search action. It closes the keyboard and, if a query is
+                // entered, moves focus to returnFocusRequester. With a blank query the focus
+                // stays in the field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = remember(searchQueryState, returnFocusRequester) {
+                    KeyboardActions(
+                        onSearch = {
+                            // Search has no default behaviour of its own; the default for Done
+                            // closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (searchQueryState.value.isNotBlank()) {
+                                try {
+                                    returnFocusRequester.requestFocus()
+                                } catch (e: IllegalStateException) {
+                                    // The target is not in composition, so focus stays in the
+                                    // field.
+                                }
+                            }
+                        }
+                    )
+                },
                 textStyle = TextStyle(
                     color = Color(0xFFF0F6FC),
                     fontSize = 13.sp
